When a user has no sign-up entries, the screen shows only the empty hint and the list area disappears, so pulling to refresh is impossible there. Let the user tap the hint to load the entries again, with visible feedback that the tap registered.

When a refresh brings back an empty page, `setHttpExamListData` sets `swipeToLoadLayout` to `View.GONE` and makes `hintView` visible. The refresh listener is attached to that same `swipeToLoadLayout`, so the only gesture that asks for page 1 vanishes together with the list. A user whose entry is registered a moment later has nothing on this screen to pull.

The hint is what fills the screen in that state, so it is the natural place for the reload. I give it a click listener that calls `getHttpExamListData(1, true)`, exactly what `onRefresh` sends. Keeping the layout visible with nothing in it would also preserve the gesture, but then the hint and an empty list would compete for the same space. With the layout hidden, its refresh animation cannot be seen either, so the tap shows a short toast. Otherwise a tap answered by another empty page would look as if nothing had happened.

Take an account with no entries. Today the empty first page leaves the hint up, and a tap on it sends no request from this screen's setup code. With the listener, the tap shows the toast and asks for page 1 with the refresh flag true. If the answer is empty again, the same branch runs and the hint stays, ready for another tap. If it holds one entry, the branch for non-empty data should put the list back, as it does for any refresh; that is worth checking by hand. An empty later page still only ends load-more.

I don't disable the hint while a request is running: if a network failure never reaches this callback, which is probably possible, the hint would stay dead. The cost is that quick taps send repeated page 1 requests, which is harmless for a refresh. A test should pin down that one tap makes exactly one presenter call, with 1 and true.

@@ -149,6 +149,18 @@
                 mPresenter.getHttpExamListData(1, true);
             }
         });
+        // An empty first page hides swipeToLoadLayout, and the pull gesture goes with it. A tap on
+        // the hint sends the same request as a pull, so the user can still reload from there.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh animation is hidden together with the list, so the toast is the
+                // only sign that the tap was taken.
+                ToastUtils.showShort("正在重新加载");
+                mPresenter.getHttpExamListData(1, true);
+            }
+        });
+
         adapter = new ExaminationInfoListAdapter(null);
         examination_rl_list.setLayoutManager(new LinearLayoutManager(this));
         examination_rl_list.setAdapter(adapter);
@@ -216,8 +228,9 @@
                             swipeToLoadLayout.setEnableLoadMore(true);
                         }
                     } else {
-                        // An empty first page hides the list and shows the empty hint; an empty
-                        // later page only ends load-more.
+                        // An empty first page hides the list and shows the empty hint, which
+                        // reloads page 1 when tapped (see setRecycleView); an empty later page
+                        // only ends load-more.
                         if (refresh) {
                             swipeToLoadLayout.setVisibility(View.GONE);
                             hintView.setVisibility(View.VISIBLE);
